Effects in the image effect dialog stack on top of each other: each one runs on whatever is currently shown. But the only way back is the reset entry, which throws away every step at once. One unwanted tap undoes all earlier work. Pressing back today probably just closes the dialog and discards everything. Back should instead step to the image shown before the last effect, with that effect highlighted again, and close the dialog only when nothing is left to step back to. Only a few steps need to be kept, because every remembered image is a full-size bitmap.

Today the dialog's only state is the ImageView's drawable plus the integer currentEffect. When an effect is chosen, the worker thread reads getCurrentBitmap, feeds it to the processor and hands the result to a UI-thread runnable. That runnable overwrites the view's bitmap with either the result or the original. Nothing keeps the image that was replaced. Once a second effect lands, the first result is gone for good. The null processor can bring back the original, but it cannot bring back any intermediate state. That is the gap: chaining is the designed behaviour, yet there is no way to take one step back.

The natural place to remember earlier states is the spot where the view is overwritten, meaning the runOnUiThread runnable inside the BitmapProcessorUser. I want each step to record two things: the bitmap that was on screen and the grid position that produced it. Restoring the image alone would leave the highlight and currentEffect pointing at the undone effect. Because confirm decides on currentEffect != 0 whether to save, a stale value would make confirm write a file for an image that is really the untouched original.

Recording the producing position needs care, because currentEffect is overwritten in the cell's touch runnable before item.runnable.run() is called. By the time the result arrives, the position of the image being replaced is already lost. So I keep a second field, shownEffect, meaning the position whose result is actually displayed. It differs from currentEffect only while a tapped effect is still processing. In the UI runnable I push a step made of the current bitmap and shownEffect, then set the new bitmap and copy currentEffect into shownEffect. Both fields start at 0, matching the original image being shown with index 0 highlighted.

The history lives in an ArrayList of a small private static Step class, oldest first. It is touched only on the UI thread: it is pushed in the runOnUiThread runnable, popped from the back-key handler and cleared in the dismiss listener. So it needs no synchronisation. The worker thread never sees it. It only produces rtn, as before.

For the trigger I override onBackPressed. When the history is empty it defers to super, so a dialog with nothing to undo closes exactly as it does today. Otherwise it pops the newest step, shows its bitmap, sets both currentEffect and shownEffect to its position, and calls grid.adapter.notifyDataSetChanged() so the highlight moves, just as the processing path already does. I considered a third title-menu command instead. But every Command needs a drawable and a string resource, and there is none for undo. Back is also what people reach for on a phone when they want to go one step back. One thing still has to be checked: that UpDialog, which probably extends the platform Dialog, does not swallow the back key in its own onKeyDown. If it routes back through the normal path, this override takes effect.

Memory is the real cost. Every step pins a full-size bitmap, and the dialog already asks for a collection on dismiss, which suggests memory has been tight. I cap the history at MAX_HISTORY, set to 5, and drop index 0 once the list grows past it. I do not recycle the dropped bitmaps. The oldest one may be the caller's own bitmap, and a processor may hand back a bitmap still referenced elsewhere, so recycling could break a live image. Dropping the reference is enough. On dismiss the listener now clears the list before System.gc(), so the collection can actually reclaim those images.

A no-op step must not be recorded. If the original is already shown and the reset entry is tapped, rtn is the very same bitmap object as the one displayed. Pushing it would make the next back press seem to do nothing. I compare by identity: when the incoming image is the same object as the one on screen, no step is pushed. shownEffect is still updated in that case, so the highlight stays correct. A related edge is a processor that returns null. The present code then shows the original, and I keep that. The replaced image is still pushed, so the user can back out of the failure.

The comparison uses getCurrentBitmap, which falls back to the original bitmap when the drawable is not a BitmapDrawable or holds no bitmap. The recorded previous image is therefore never null. A restored step always has something valid to show, and later effects chain from it as they do now, because they still read the view's drawable.

A first example. The original O is shown and currentEffect is 0. The user taps position 2, which yields G, then position 4, which yields a chained result H. Under the present lines the view ends on H with currentEffect 4. Pressing back probably dismisses the dialog, and the caller's callback is not invoked because confirm never ran. Under the new lines the history holds (O, 0) and (G, 2). The first back shows G with cell 2 highlighted and currentEffect 2. The second back shows O with currentEffect 0. The third back finds the history empty and closes the dialog through super. If the user confirms after the second back instead, currentEffect is 0 and confirm dismisses without writing a file. That is correct, since the image is the original.

A second example shows the cap. The user applies six effects in a row starting from the original. Seven states exist, but only the five before the last are kept. The step holding O with position 0 was the first pushed and has been dropped. Five back presses land on the result of the first effect, and the sixth closes the dialog. The original is still reachable through the null processor, whose behaviour is unchanged.

Beyond the back key, nothing a caller notices changes. The constructor signature, the confirm rule, save, preview, save-as and the strings they show stay as they are, so the three places that construct the dialog with a bitmap and a StringRunnable keep working. The comments need updating: the class header should mention that back steps through earlier states. The currentEffect comment should say the field can also be set from a restored step. The dismiss comment should mention that the history is released.

One assumption deserves a note: processors probably return new bitmaps rather than painting into the one they receive. If one worked in place, the bitmap held in the history would be the same object that was just modified, and undoing would show the modified image. The identity check would also skip the push entirely. That would need a look at ProcessorList, but nothing in this class suggests in-place processing.

A test should drive the dialog through a sequence of effect results and back presses. After each step it should assert the bitmap identity in the view, the value of currentEffect, and that the dialog is still showing. It should pin down that a reset on an already original image adds no step. It should check that the sixth push evicts the oldest step. It should confirm that a back press with an empty history dismisses the dialog. It should also check that confirm after backing out to position 0 saves nothing.

@@ -4,7 +4,9 @@
  * shows, so effects build on the previous result; a null processor brings back the original. The
  * view's drawable is the shared state: getCurrentBitmap reads it for chaining, preview, save-as
  * and confirm. On confirm the current image is written to the user's cache directory and that path
- * goes to the caller's callback, unless index 0 is selected or no callback was given.
+ * goes to the caller's callback, unless index 0 is selected or no callback was given. Every shown
+ * result remembers the image it replaced, and the back key steps through those earlier states,
+ * restoring their highlighted effect, before it closes the dialog.
  */
 package torsalor.up.media.finger;
 
@@ -62,10 +64,37 @@
 	 */
 	private final Bitmap bitmap;
 	/**
-	 * Grid position of the last tapped effect. It decides which cell is highlighted and whether
-	 * confirm saves a file. Starts at 0.
+	 * Grid position of the last tapped effect, or of the step restored by the back key. It decides
+	 * which cell is highlighted and whether confirm saves a file. Starts at 0.
 	 */
 	private int currentEffect = 0;
+	/**
+	 * Grid position whose result the view currently shows. It only differs from currentEffect
+	 * while a tapped effect is still being processed, and it is what a history step remembers.
+	 */
+	private int shownEffect = 0;
+	/**
+	 * Upper bound on remembered steps; the oldest step is dropped beyond it, since each step keeps
+	 * a full-size bitmap alive.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * One earlier state of the dialog: the image that was displayed and the grid position that
+	 * produced it.
+	 */
+	private static class Step {
+		final Bitmap image;
+		final int effect;
+		Step(Bitmap image, int effect) {
+			this.image = image;
+			this.effect = effect;
+		}
+	}
+	/**
+	 * Earlier states, oldest first. Only touched on the UI thread: pushed when a result is shown,
+	 * popped by the back key and emptied on dismiss.
+	 */
+	private final ArrayList<Step> history = new ArrayList<Step>();
 	/**
 	 * Items from ProcessorList; each one gives the cell label and the runnable fired when its cell
 	 * is tapped.
@@ -260,13 +289,16 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null result falls back to the original. The adapter refresh
-								// repaints the cells so the highlight follows currentEffect.
-								if (rtn != null) {
-									ImageEffect.this.view.setImageBitmap(rtn);
-								} else {
-									ImageEffect.this.view.setImageBitmap(bitmap);
-								}
+								// A null result falls back to the original. The image being
+								// replaced becomes a history step, unless the new image is the
+								// very same bitmap (for example resetting while the original is
+								// already shown). The adapter refresh repaints the cells so the
+								// highlight follows currentEffect.
+								final Bitmap previous = getCurrentBitmap();
+								final Bitmap next = rtn != null ? rtn : bitmap;
+								if (next != previous) pushStep(previous, shownEffect);
+								ImageEffect.this.view.setImageBitmap(next);
+								shownEffect = currentEffect;
 								ImageEffect.this.grid.adapter.notifyDataSetChanged();
 							}
 						});
@@ -304,11 +336,14 @@
 			}
 		});
 		MobclickAgent.onEvent(this.getContext(), "feature_fingerdrawing_imageeffect");
-		// Requests a garbage collection once the dialog closes, after its bitmaps are no longer
-		// shown.
+		// Drops the undo history and requests a garbage collection once the dialog closes, after
+		// its bitmaps are no longer shown or remembered.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) { System.gc(); }
+			public void onDismiss(DialogInterface dialog) {
+				history.clear();
+				System.gc();
+			}
 		});
 	}
 
@@ -326,6 +361,32 @@
 			if (rtn == null) return bitmap;
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Remembers an earlier state, dropping the oldest one once more than MAX_HISTORY are kept.
+	 * Called on the UI thread only.
+	 */
+	private void pushStep(Bitmap image, int effect) {
+		history.add(new Step(image, effect));
+		if (history.size() > MAX_HISTORY) history.remove(0);
+	}
+	
+	/**
+	 * Back steps to the previous image and its highlighted effect while history remains, and only
+	 * closes the dialog once there is nothing left to undo.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		final Step step = history.remove(history.size() - 1);
+		view.setImageBitmap(step.image);
+		currentEffect = step.effect;
+		shownEffect = step.effect;
+		grid.adapter.notifyDataSetChanged();
 	}
 	
 	/**
